The venues screen always lists every venue, and the only way to reach one is to scroll until it turns up. Add a search to the screen's options menu that narrows the list while the user types. A venue should stay when every typed word occurs in its name or location, in any order, ignoring case, apostrophes and other punctuation. Clearing the text brings the full list back in its usual order. Tapping a result must open that venue. The search text should survive rotation, and the keyboard should close when a search is submitted or a venue is tapped.

The screen loads its venues once, through the DAO call in loadVenues, and setupRecyclerView hands that whole list to a VenuesAdapter. Nothing between those two steps lets the user say what they are looking for. Someone who knows the ground or the city still has to scroll past everything else. The need comes from that direct path from the DAO result to the adapter, so the narrowing belongs between them.

The DAO returns the complete list directly, so all the data needed for a search is already in memory. I filter that list instead of querying the database for each keystroke. A query per keystroke would need a new DAO method in another file, and the present call appears to run on the main thread, so typing would repeat that work. A filter over the loaded list also keeps the order the DAO gives, because Kotlin's filter preserves it.

That gives the venues field a slightly different role. It stays the full list for as long as the fragment shows it, and the adapter gets only the part that matches. The comment above the field says the adapter is built over the DAO result, which stops being true, so it has to be reworded. If I narrowed the field itself, deleting a letter could never bring a venue back without loading again.

For the adapter I build a new VenuesAdapter over the matches and swap it in, rather than changing a list inside the existing one. The constructor already takes such a list, while I would have to check whether the adapter's own list can be replaced. swapAdapter suits this case because both adapters are of the same class, so row views can be reused. I then scroll to the top, since a position halfway down the old list means nothing in the new one.

The tap handler is where a filter could easily go wrong. It reads venuesAdapter.venues[position], not the fragment's full list, and that is exactly right once the two differ. If three venues are loaded and only the third matches, the visible row has position 0 and the adapter's list gives that third venue at index 0. The handler only needs venuesAdapter to point at the adapter on screen, so I assign the field before swapping. The venue is stored in selectedVenue as an object, so it does not depend on what the list shows later.

Matching deserves more than a plain substring test on the whole query. Ground names contain apostrophes and full stops that people leave out, and a user may type the city and the ground in either order. I therefore reduce both sides to the same plain form: letters and digits in lower case, apostrophes dropped, anything else turned into a space. Then I require each typed word to occur somewhere in the name or the location. Dropping the apostrophe instead of spacing it is what makes "lords" and "Lord's" meet.

Take a venue named "Lord's" with location "London" as an example. Today it is one row among all the others whatever the user wants. With the search, its text becomes "lords london". Typing "lon LORDS" gives the words "lon" and "lords", both occur, and the row stays. Typing "lords cardiff" gives a word that does not occur, so the row goes. A plain substring test of "lon LORDS" against either field would have found nothing.

An empty query gives no words at all, and all over an empty list is true, so every venue passes. The same holds for a query of spaces or a lone comma, because those reduce to spaces and the empty pieces are discarded. That means clearing the field needs no special branch. A missing name or location is treated as empty text, so it matches nothing by itself and cannot break the filter. The space placed between name and location stops a word from matching across the join.

For the input I use the platform SearchView as an action view in the options menu. A field in the fragment's layout would mean changing fragment_content, which is probably shared with other screens going by its name. The menu item is created in code, so no menu resource is needed, and its title and hint use the platform's own search string. I show it always in the bar, because an action view that is not collapsible does not open from the overflow list. ActivityMain puts this fragment on screen with replaceFragment(VenuesFragment()), which keeps working because the constructor does not change. That activity probably has an action bar, but this and the icon's contrast against it still have to be checked on a device.

Rotation recreates the fragment, so the text has to be saved. I write it in onSaveInstanceState and read it back in onCreate, not in onActivityCreated. onCreate runs before the list is built and before the menu asks for its search field, so both see the same text. It also covers an instance that is recreated on a back stack without its view, where onActivityCreated would not run before the state is saved again. setupRecyclerView then filters from the start, so the restored list does not briefly show every venue.

The search field has to be rebuilt whenever the menu is, which can happen without a rotation. When there is text, I open the field, put the text in and clear its focus, because opening it asks for the keyboard and nobody tapped it. The text listener is attached after that. As a second safeguard, the update returns early when the new text equals the current one, so a repeated value neither rebuilds the adapter nor throws the user back to the top of the list.

The keyboard needs some care as well. Submitting has nothing left to do, because the list already follows each letter, so it just clears the focus and hides the keyboard. A tap on a venue clears the focus too, before showInterstitialOrOpenDetail runs. Otherwise the keyboard could reappear over the list when the user comes back. The search text itself remains, so the narrowed list is still there on return.

At the other end, onDestroyView destroys the banner and then lets the view go, while the search field lives in the activity's bar and may outlast the fragment's view for a moment. I detach the text listener there and drop the reference, so a late text change cannot reach a list that no longer exists. The banner call keeps its place ahead of super.onDestroyView. The header comment gains a short account of the search, since it describes what this screen does.

Tests should pin down the matching first: different case, a missing apostrophe, words in reverse order, a word found only in the location, a query with no match, and blank text giving every venue in the original order. A UI test should filter down to a venue that is not first in the full list, tap row 0 and check that the detail shows that venue. Another should rotate with text entered and check that the field and the list agree, then clear the text and expect the full list.

@@ -4,6 +4,9 @@
  * and an interstitial is prepared on every resume. A tap then shows a loaded interstitial first,
  * and the detail opens from onAdClosed. selectedVenue carries the tapped venue across that ad
  * round trip. Otherwise a tap opens the detail at once.
+ *
+ * A search field in the options menu narrows the list while the user types. A venue stays listed
+ * when every typed word occurs in its name or location. The text is kept in the saved state.
  */
 package com.jalnotix.cricketworldcup.presentation.fragments
 
@@ -13,8 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import com.jalnotix.cricketworldcup.R
 import com.jalnotix.cricketworldcup.data.AppDatabase
 import com.jalnotix.cricketworldcup.presentation.adapters.VenuesAdapter
@@ -31,7 +38,8 @@
 
 class VenuesFragment : Fragment() {
 
-    // Starts empty and is replaced by the DAO result before the adapter is built over it.
+    // Starts empty and is replaced by the DAO result. It holds every venue, while the adapter is
+    // built over the ones that match searchQuery.
     private var venues: List<Venues> = ArrayList()
     private lateinit var appDatabase: AppDatabase
     private lateinit var venuesAdapter: VenuesAdapter
@@ -41,6 +49,24 @@
     // Stays null without a store install, so every tap goes straight to the detail.
     private var interstitialAd: InterstitialAd? = null
 
+    // The text of the search field as typed. Blank text lists every venue.
+    private var searchQuery: String = ""
+    // Set when the options menu is created and dropped in onDestroyView.
+    private var searchView: SearchView? = null
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        // Restored this early so that the list and the search field both start from the same text.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +82,41 @@
         loadVenues()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val newSearchView = createSearchView()
+        searchView = newSearchView
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        // Always in the bar, because this field does not open from the overflow list.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(newSearchView)
+    }
+
+    private fun createSearchView(): SearchView {
+        val newSearchView = SearchView(activity!!)
+        newSearchView.setQueryHint(getString(android.R.string.search_go))
+        if (searchQuery.isNotEmpty()) {
+            // Opening the field asks for the keyboard, so the focus is given up again.
+            newSearchView.setIconified(false)
+            newSearchView.setQuery(searchQuery, false)
+            newSearchView.clearFocus()
+        }
+        newSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so only the keyboard has to go.
+                newSearchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearchQuery(newText.orEmpty())
+                return true
+            }
+        })
+        return newSearchView
+    }
+
     private fun loadVenues() {
         appDatabase = AppDatabase.getInstance(activity)
         // getVenues returns the list directly, so it is complete before the adapter is made.
@@ -64,7 +125,7 @@
     }
 
     private fun setupRecyclerView() {
-        venuesAdapter = VenuesAdapter(venues)
+        venuesAdapter = VenuesAdapter(findMatchingVenues())
 
         recyclerView.adapter = venuesAdapter
         // getDimension gives pixels as a float and toInt truncates it, e.g. 10.5 becomes 10.
@@ -76,6 +137,8 @@
                     // Indexing the adapter's own list keeps the position matched to the displayed
                     // row.
                     selectedVenue = venuesAdapter.venues[position]
+                    // Keeps the keyboard from coming back when the user returns to the list.
+                    searchView?.clearFocus()
                     showInterstitialOrOpenDetail()
                 }
 
@@ -86,6 +149,41 @@
 
             })
         )
+    }
+
+    private fun updateSearchQuery(newQuery: String) {
+        // Unchanged text must not throw the user back to the top of the list.
+        if (newQuery == searchQuery) {
+            return
+        }
+        searchQuery = newQuery
+        venuesAdapter = VenuesAdapter(findMatchingVenues())
+        recyclerView.swapAdapter(venuesAdapter, false)
+        recyclerView.scrollToPosition(0)
+    }
+
+    // Keeps the DAO order. Without any word in the query every venue matches.
+    private fun findMatchingVenues(): List<Venues> {
+        val words = toSearchText(searchQuery).split(' ').filter { it.isNotEmpty() }
+        return venues.filter { venue ->
+            val venueText = toSearchText(venue.name) + " " + toSearchText(venue.location)
+            words.all { word -> venueText.contains(word) }
+        }
+    }
+
+    // Lower-cases letters, drops apostrophes and turns all other punctuation into spaces, so that
+    // "lords" finds "Lord's".
+    private fun toSearchText(text: String?): String {
+        val searchText = StringBuilder()
+        for (char in text.orEmpty()) {
+            if (char.isLetterOrDigit()) {
+                searchText.append(char.toLowerCase())
+            }
+            else if (char != '\'' && char != '\u2019') {
+                searchText.append(' ')
+            }
+        }
+        return searchText.toString()
     }
 
     // The detail screen has to read these same five extra keys.
@@ -176,9 +274,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     // The banner is destroyed before the fragment's view is torn down.
     override fun onDestroyView() {
         adView.destroy()
+        // The search field sits in the activity's bar and can outlive the list for a moment.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
         super.onDestroyView()
     }
 
